A live proposition that arrives incomplete is shown without any explanation. When it has no outcomes, the row ends after its header, and a user cannot tell whether odds are still loading, were withdrawn or failed to arrive. When a minimum or maximum limit is missing, the header prints the word "null" where an amount belongs.

Make the row say in plain words, in Italian, that no odds are available, and mark a missing limit as not available. Complete propositions must look exactly as they do today, and a recycled row must never keep an earlier message.

Two kinds of incomplete data pass through this bind silently. The first is a proposition without outcomes. `proposition.outcomes` is nullable, and the elvis operator turns null into an empty list, so the missing case is swallowed on the spot. Chunking an empty list gives no chunks, the loop body never runs, and the container stays as empty as `removeAllViews()` left it. The existing comment even records this: no outcomes give no rows, only the header. That avoids a crash, but it leaves the user with a title and nothing under it.

The second is the limits text. It is built by putting `proposition.min` and `proposition.max` straight into a string template, and Kotlin renders a null there as the four letters "null". The types of those two fields are declared elsewhere, so I have to infer that they can be null. Since `outcomes` and the outcome's `name` are both treated as nullable in this code, it is probably the same for the limits, and a solution that holds either way is the safe choice.

For the empty case I want the holder to decide early. Once the container is cleared and `odds` is resolved, I check `odds.isEmpty()`, add one message view to the container and return. Null and empty lists take the same path. They may have different causes upstream, but the user's situation is identical: there is nothing to bet on in this row. Two different wordings would hint at a distinction this class has no evidence for.

Take a proposition with a minimum of 1, a maximum of 500 and null outcomes. Today the header reads "MIN 1 : MAX 500", the per-row count works out as 3 because a null list counts as name length 0, and chunking the empty list by 3 produces nothing, so nothing appears below the header. With the new lines the header text is the same, and below it stands "Nessuna quota disponibile". An empty list gives the same two results before and after.

For the limits I pass both values to a small function that takes `Any?`. A value that is present goes through the same template conversion as now, so its text does not move by a character whatever its numeric or string type is. A null is replaced by "N/D". With a missing minimum and a maximum of 100, the header now reads "MIN null : MAX 100"; afterwards it reads "MIN N/D : MAX 100". With both missing it becomes "MIN N/D : MAX N/D".

I considered dropping the missing half and showing only "MAX 100". That looks tidier, but it is worse as a message: someone about to place a bet could read the absence as "there is no minimum", which is a claim the data does not support. Keeping both labels and marking the unknown one is honest, and the header keeps its familiar shape. Hiding the limits view altogether has the same flaw, and it would also bring in visibility state that must be restored on every recycle.

Recycling is the main trap for the message itself. The holder is reused, so anything put into the container for one proposition must be gone for the next. Because the message goes into the same container as the rows, the existing `removeAllViews()` call already takes care of it, in both directions: a message disappears when a full proposition is bound, and old rows disappear before a message is added. Repeated binds of an empty proposition leave exactly one message. The comment on that call speaks only of rows, so it needs to cover the message too. The limits text is assigned on every bind, so it cannot go stale.

The message view is built in code, as the spacers and row layouts are, so no new layout resource is needed. It takes the full width, wraps its height, centres its text and has 8dp of padding through the same `dpToPixels` helper that sizes the spacers. The wording sits in constants in this class, in line with the limits text, which is also written here directly. The text colour comes from the theme, so its contrast against the container's background still has to be checked on a device.

The early return also changes what `getOddsPerRow` can receive. It is private, and its call now comes after the emptiness check, so its handling of null and empty lists would be dead code with a misleading comment. I pass it `odds` and make the parameter non-null, which lets `maxOf` replace the nullable variant and its fallback. A null name still counts as length 0, so the count for any non-empty list is what it was: a longest name of 11 characters still gives 2 per row.

Nothing changes for the caller. The adapter creates this holder for `TYPE_MULTI` and calls `setProposition(proposition, fluctuations, clickListener)`, and that signature stays as it is. No exception is caught or newly thrown for incomplete data; the only visible differences are the message under an otherwise bare header and "N/D" in place of "null".

A test should bind null outcomes and an empty list, and expect one child in the container with the message text each time. It should then bind a proposition with outcomes on the same holder and expect the message to be gone, and go back again to check that no odds remain. For the header it should cover both limits present, each one missing alone, and both missing, and it should compare the complete case with the exact text of today.

@@ -4,10 +4,12 @@
  * horizontal rows whose size comes from the longest outcome name. Each cell is inflated, filled
  * and wired by OddViewBuilder, and its fluctuation indicator is set from the map keyed by outcome
  * id. Because the holder is recycled, the container is emptied and the whole grid is rebuilt on
- * every bind.
+ * every bind. A proposition that arrives without outcomes gets a short message in place of the
+ * grid, and a min or max limit that is missing is marked as not available in the header.
  */
 package it.ixtevik.ixtevik_scommesse.ui.live.livedetail
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
 class MultiViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView), OddFluctuation {
 
+    private companion object {
+        // Shown below the header when a proposition has no outcomes
+        const val MISSING_ODDS_MESSAGE = "Nessuna quota disponibile"
+
+        // Stands in for a min or max limit that did not arrive
+        const val LIMIT_NOT_AVAILABLE = "N/D"
+
+        const val MESSAGE_PADDING_DP = 8
+    }
+
     fun setProposition(
         proposition: LiveGameProposition,
         fluctuations: Map<String, FluctuationAnimation?>?,
@@ -36,15 +48,21 @@
         val propName = extrainfo.findViewById<TextView>(R.id.odd_header_extra_info)
         propName.text = FormatterService.formatString(proposition.name)
         val propMinMax = extrainfo.findViewById<TextView>(R.id.odd_header_min_max)
-        propMinMax.text = "MIN ${proposition.min} : MAX ${proposition.max}"
+        propMinMax.text = formatLimits(proposition.min, proposition.max)
         val container = itemView.findViewById<LinearLayout>(R.id.multi_odds_container)
-        // Clears the rows of whatever proposition this recycled holder showed before; without it
-        // rows would pile up with each bind.
+        // Clears whatever this recycled holder showed before, be it rows of odds or the message
+        // about missing odds; without it views would pile up with each bind.
         container.removeAllViews()
         val odds = proposition.outcomes ?: listOf()
+        // Absent or empty outcomes leave nothing to lay out. The row says so below the header,
+        // since a bare header could be taken for odds that are still loading.
+        if (odds.isEmpty()) {
+            container.addView(buildMissingOddsMessage(container))
+            return
+        }
         // Example: a longest name of 11 characters gives 2 per row, so 5 outcomes become rows of
-        // 2, 2 and 1; no outcomes give no rows, only the header.
-        for (rowOdds in odds.chunked(getOddsPerRow(proposition.outcomes))) {
+        // 2, 2 and 1.
+        for (rowOdds in odds.chunked(getOddsPerRow(odds))) {
             val row = LinearLayout(container.context)
             row.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,9 +110,10 @@
     }
 
     // Longer outcome names leave room for fewer odds per row
-    private fun getOddsPerRow(outcomes: List<LiveGameOutcome>?): Int {
-        // Null outcomes, an empty list or null names count as length 0, which yields 3 per row.
-        val maxOutcomeNameLength = outcomes?.maxOfOrNull { outcome -> outcome.name?.length ?: 0 } ?: 0
+    private fun getOddsPerRow(outcomes: List<LiveGameOutcome>): Int {
+        // A null name counts as length 0, so outcomes that all lack a name go 3 per row. The list
+        // is never empty here: a proposition without outcomes gets a message instead of a grid.
+        val maxOutcomeNameLength = outcomes.maxOf { outcome -> outcome.name?.length ?: 0 }
         // Over 12 characters gives 1 per row, 10 to 12 gives 2, and 9 or fewer gives 3.
         return if (maxOutcomeNameLength > 12) {
             1
@@ -105,4 +124,28 @@
         }
     }
 
+    // Limits are shown as they arrive. A missing one keeps its label and is marked as not
+    // available: printing "null" means nothing to the user, and leaving the label out would
+    // suggest that there is no such limit.
+    private fun formatLimits(min: Any?, max: Any?): String {
+        val minText = min ?: LIMIT_NOT_AVAILABLE
+        val maxText = max ?: LIMIT_NOT_AVAILABLE
+        return "MIN $minText : MAX $maxText"
+    }
+
+    // Builds the view that takes the place of the grid when there are no odds. It goes into the
+    // odds container, so the next bind clears it together with everything else in there.
+    private fun buildMissingOddsMessage(container: LinearLayout): TextView {
+        val message = TextView(container.context)
+        message.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        message.gravity = Gravity.CENTER
+        val padding = MESSAGE_PADDING_DP.dpToPixels(container.context)
+        message.setPadding(padding, padding, padding, padding)
+        message.text = MISSING_ODDS_MESSAGE
+        return message
+    }
+
 }
